When the connection overview gets the main group it already shows, but with different child groups, the list does not follow. A child group that has been added gets no row and no loading-state updates. One that has been dropped keeps its row, and a new order is ignored. The user sees the right children only after switching to another main group and back.

Selecting the same main group with child groups added, removed or reordered should bring the list up to date, just as a change of main group does. Selecting it with the same children in the same order should still leave the list alone.

The decision to rebuild rests on a single comparison, owner.headerItem?.groupId != group.mainId. The children of the incoming group play no part in it. The comment above the condition says so openly: picking the same group again keeps the list and the observers, and runs only the later steps. That holds as long as a main group always has the same children, but nothing in invoke ensures this.

The later steps do not close the gap. The loop over group.children looks up each item by groupId with firstOrNull and calls setExpanded through a safe call, so a child without an item is silently passed over. A child that has left the group is never visited at all, so its item stays in the list with whatever flag it had.

Take a list built for main id "A" with children "b" and "c", and then a selection of "A" with "b", "c" and "d". Today the comparison is "A" != "A", which is false, so the block is skipped. The loop updates "b" and "c", finds nothing for "d", and callback.refresh() runs on a list that lacks "d". With the new condition, the ids ["b", "c", "d"] are compared with the recorded ["b", "c"]. They differ, so the list is rebuilt with an item for "d" and a loading-state observer for it.

The opposite case is "A" with only "b" after "b" and "c" were shown. At present the row for "c" remains and its updater stays registered, because the watchers in messageCache are removed only inside the skipped block. Afterwards ["b"] differs from ["b", "c"], so every old watcher is removed first and "c" disappears from both the list and messageCache.

To compare children, I need to know which ones the current list was built for. I record their identifiers in a private property, shownChildIds, at the same point where owner.headerItem is set. I store the result of map rather than group.children itself. If the caller changes that collection in place and passes the same group again, a stored reference would compare equal to itself, whereas a separate list of ids still shows the difference.

The keys of messageCache are a tempting alternative, since each updater is stored there under its group id. They also contain the main id, though, and they probably carry no dependable order, so a reordering could go unnoticed. Reading the ids back from owner.items is another possibility, but I would then depend on no other code ever inserting rows into that list. A list of ids kept by the handler depends on neither, and list equality takes order into account.

I compare identifiers only, not whole child objects. The enabled flag of a child can differ between two selections, and the loop at the end already applies it on every call without a rebuild. If I compared the objects, a mere change of enabled could trigger a full rebuild, depending on how their equality is defined. For "b" and "c" with only enabled flipped on "c", the ids are ["b", "c"] both times, so the list stays and only the later steps do any work, as they do now.

I also considered patching the list in place: insert items for new children, remove items for missing ones, and keep the rest. That needs a second code path, and it needs a way to take a child off the header, which I would first have to find or add in the adapter. The existing block already produces a correct list from any starting point, so reusing it keeps one way of building the list. The price is that a change of children has the same side effects as a change of main group, which probably includes the main header returning to its initial expanded state.

The observers need some care when the main id stays the same. The metrics observer is removed through headerGroupId, which is read before headerItem is replaced. In this case it equals the new main id, so the removal reaches the right source and no second metrics observer accumulates. The loading-state watchers are all removed through messageCache and registered again. I do not spare those of children that stay, because their items are new objects, and LiveData delivers its current value only to a newly registered observer. A retained watcher would leave a fresh row without its loading state until the next change.

The shared refreshObserver is observed again on each rebuild. LiveData ignores a repeated observe call with the same observer and the same lifecycle owner, so this is harmless provided owner.lifecycleOwner does not change during the adapter's life. That is the same assumption a change of main group already makes today.

The property starts as null, which stands for an unknown list. A new handler attached to an adapter that already shows the selected main group therefore rebuilds once on its first call, where today it would keep the list. I accept that, because such a handler cannot tell which children the list was built for. A main group without children records an empty list, which differs from null, so selecting it repeatedly does not rebuild it each time.

Tests should pin down five selections with the same main id: a child added, a child removed, two children swapped, identical children, and identical children with one enabled flag changed. The first three should give items in the order of group.children and messageCache entries for exactly the main id and the current children. The last two should leave the item instances untouched, with the changed flag still applied. It is also worth checking that a removed child's loading state has no observer left and that the metrics source has only one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a journey group being selected in the connection overview. When the main group
- * changes, it removes the adapter's old LiveData observers and rebuilds the list as a second
- * header, then a header, then one item per child group. It then registers new loading-state and
- * metrics observers. On every call it then updates each child item's expanded flag, may show the
- * group label, passes the main id to the tracking service and asks the screen to refresh.
+ * changes, or the same main group arrives with child groups added, removed or reordered, it
+ * removes the adapter's old LiveData observers and rebuilds the list as a second header, then a
+ * header, then one item per child group. It then registers new loading-state and metrics
+ * observers. On every call it then updates each child item's expanded flag, may show the group
+ * label, passes the main id to the tracking service and asks the screen to refresh.
  */
 package talnolor
 
@@ -17,14 +18,24 @@
      * redraws the whole adapter.
      */
     private val refreshObserver = Observer<Any?> { owner.notifyDataSetChanged() }
+
+    /**
+     * Identifiers of the child groups the current list was built for, in list order. Null until
+     * this handler has built a list. Holds ids rather than the group's own collection, so that a
+     * collection changed in place is noticed too.
+     */
+    private var shownChildIds: List<Any?>? = null
+
     override fun invoke(group: JourneyGroup?) {
         if (group == null) {
             return
         }
 
-        // The list is rebuilt only when the main id changes; picking the same group again keeps
-        // the list and observers and runs only the steps after this block.
-        if (owner.headerItem?.groupId != group.mainId) {
+        // The list is rebuilt only when the main id or the child groups change; picking the same
+        // group with the same children again keeps the list and observers and runs only the steps
+        // after this block. Only ids are compared, so a changed enabled flag causes no rebuild.
+        val childIds = group.children.map { it.identifier }
+        if (needsRebuild(group, childIds)) {
             val items = owner.items
             val mainId = group.mainId
 
@@ -37,7 +48,8 @@
                 for (observer in loadWatcherList)         groupLoadingState(observer.key).removeObserver(observer.value)
                 loadWatcherList.clear()
                 // Read before headerItem is replaced further down, so the metrics observer is
-                // removed from the previous group's source.
+                // removed from the source it was registered on. If only the child groups changed,
+                // that is the same source it is registered on again below.
                 val headerGroupId = owner.headerItem?.groupId
                 val observer = owner.pendingItem
                 if (headerGroupId != null && observer != null) {
@@ -83,10 +95,14 @@
 
             viewModel.combinedMessages.observe(owner.lifecycleOwner, refreshObserver)
 
+            // Both are set before the observers below can deliver a value, so they always describe
+            // the list that was just built.
             owner.headerItem = headerItem
+            shownChildIds = childIds
 
-            // Each updater is stored under its id in messageCache, so the next group switch can
-            // unregister it.
+            // Each updater is stored under its id in messageCache, so the next rebuild can
+            // unregister it. Child groups that were shown before are observed anew as well: their
+            // items have just been created and need the current loading state delivered again.
             viewModel.groupLoadingState(mainId).observe(owner.lifecycleOwner, ConnectionListUpdater(owner, mainId).apply { loadWatcherList.put(mainId, this) })
             for (journey in journeys) {
                 val id = journey.identifier
@@ -98,7 +114,8 @@
         }
         val items = owner.items
         for (journey in group.children) {
-            // Items are matched by groupId; a child group without a matching item is skipped.
+            // Items are matched by groupId. The list was rebuilt above if the child groups
+            // differed, so each one should have an item; a child group without one is skipped.
             items.firstOrNull { it.groupId == journey.identifier }?.setExpanded(journey.enabled)
         }
 
@@ -112,4 +129,15 @@
 
         callback.refresh()
     }
+
+    /**
+     * Tells whether the current list no longer fits the selected group: either it belongs to
+     * another main id, or its child groups differ from [childIds] in content or order.
+     */
+    private fun needsRebuild(group: JourneyGroup, childIds: List<Any?>): Boolean {
+        if (owner.headerItem?.groupId != group.mainId) {
+            return true
+        }
+        return childIds != shownChildIds
+    }
 }
